The watch can send a beverage to the phone, but it never learns what happened to it. The drink may be saved, the local save may not create a row, or it may be dropped because nobody is logged in on the phone. In every case the phone only writes a log line, so the watch cannot confirm the drink, retry it or ask the user to log in. The phone should answer the node that sent each beverage with the outcome and with the beverage data it received. The watch side can listen on "/add_beverage_from_wear_result" to get that answer.

Today `onMessageReceived` reacts only to the "/add_beverage_from_wear" path. It parses the message bytes with `DataMap.fromByteArray`, builds a `SharedBeverage` from the bundle and then a `Beverage`. If `ParseUser.getCurrentUser()` returns a user, it stamps the beverage and runs `runCreateOrUpdateTask`. The callback then either queues the Parse save and sends a local broadcast, or logs "can't create beverage!". With no user it logs "can't save beverage, user is not logged". All three outcomes end on the phone. Nothing goes back over the wearable link, so the sender has no signal at all.

The cause is that the message is treated as a one-way notification. The sender's node id is available on the `MessageEvent` but is never read. The parsed DataMap is built inline and dropped at once. To answer, I need the node id and the original request data, and both must be reachable from the completion callback. That callback is an anonymous class running later, so I pull both out into final locals, `sourceNodeId` and `requestMap`, at the top of the branch. `SharedBeverage` is then built from `requestMap.toBundle()`, which is the same input as before.

The reply is a wearable message to `sourceNodeId` on a new path, "/add_beverage_from_wear_result". Its payload is a DataMap with an int result under "result" and the original request DataMap under "beverage". Echoing the request lets the watch match a reply to the drink it sent without the phone inventing an identifier the watch does not know. The phone-side unique id from `generateUniqueId` exists only after the phone receives the message, so the watch could not correlate on it anyway. There are three codes: created, not created (the save reported an update instead of a creation) and not logged. I expose the paths, keys and codes as public constants so the watch module, or a test, can use the same names. The incoming path check uses the new constant, but its value is unchanged.

I considered sending the reply through the Data API as a data item. Those items persist and sync, and the watch would have to delete them. A message matches how the beverage itself arrives, and it is fire-and-forget, which fits a per-event acknowledgement. I also considered reusing the local broadcast, but that reaches only screens inside the phone app.

Sending a message needs a connected `GoogleApiClient` with `Wearable.API`. I do not want to depend on whatever the abstract base class may or may not hold, so the sender builds its own client, connects, sends and disconnects. `blockingConnect` must not run on the main thread. The `OnEndListener` callback of `runCreateOrUpdateTask` is probably delivered on the main thread, as is usual for task completion callbacks. So the whole send runs on a new `Thread`, with `blockingConnect(30, TimeUnit.SECONDS)` and `await()` on the `sendMessage` pending result. A failed connection is logged with its error code, a failed send with its status code, and the client is disconnected either way. One short thread per incoming drink is acceptable given how rarely drinks arrive.

Here are two concrete cases. First, a message on "/add_beverage_from_wear" arrives with a user logged in, and the save reports `isCreated()` true. Today the beverage is saved, queued for Parse and broadcast, and the watch hears nothing. Afterwards the same three things happen, and then a message on "/add_beverage_from_wear_result" carries result 0 and the request DataMap. Second, the same message arrives with no Parse user. Today only the error log appears. Afterwards the same log appears, followed by a reply with result 2, so the watch can tell the user to log in on the phone.

For ordering, the reply in the created branch comes after `sendBroadcast`, so local screens still update first and the existing behaviour runs unchanged before the new step. In the not-created branch the error log stays and is followed by a reply with result 1. That `else` gets braces because it now holds two statements. Messages on other paths still only produce the initial "message path" log and get no reply. I keep it that way, since the service does not own those paths.

There are some edge cases. `requestMap` is placed by reference inside the reply map and is not changed afterwards, so the echo is exactly what arrived. If the service is torn down before the send thread finishes, the message may be lost. That costs no more than today, when nothing is sent at all, and the watch should treat a missing reply as unknown rather than as failure. The source node id comes from the system for every delivered message, so I do not add a special case for it.

The header comment at the top claims that messages with no logged-in user are only logged. That stops being true, so I rewrite it to describe the reply, its path and its contents. The comment above the `isCreated()` check still holds, because only a created row triggers the Parse save and broadcast.

A test should drive the listener with a message on "/add_beverage_from_wear" under each of the three conditions. It should check that a message goes to the source node on "/add_beverage_from_wear_result". The reply's "result" should be 0, 1 or 2 as appropriate, and its "beverage" DataMap should equal the sent one. Existing tests that start `WearService` or look for intents aimed at it should keep working, since the broadcast and its extras are untouched.

@@ -3,8 +3,9 @@
  * DataMap bytes into a beverage and saves it locally. The beverage is stamped with the current
  * Parse user's id, a fresh unique id and the phone's current time. Once the local save reports a
  * newly created row, it queues the Parse save and sends a local broadcast carrying the beverage so
- * open screens can show it. Other paths, or messages that arrive with no logged-in user, are only
- * logged.
+ * open screens can show it. Whatever the outcome (created, not created, or no logged-in user), a
+ * reply on "/add_beverage_from_wear_result" goes back to the sending node with a result code and
+ * the original beverage DataMap. Other paths are only logged.
  */
 package com.torberia.android.service;
 
@@ -13,8 +14,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Wearable;
 import com.j256.ormlite.dao.Dao;
 import com.zalrolix.android.interfaces.OnEndListener;
 import com.zalrolix.android.util.PathUtil;
@@ -24,9 +29,21 @@
 import com.torberia.android.util.LogUtil;
 import com.parse.ParseUser;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearService extends ADBWearableListenerService
 {
 	public static final String BASIC_TAG = WearService.class.getName();
+	
+	public static final String PATH_ADD_BEVERAGE 			= "/add_beverage_from_wear";
+	public static final String PATH_ADD_BEVERAGE_RESULT 	= "/add_beverage_from_wear_result";
+	public static final String KEY_RESULT 					= "result";
+	public static final String KEY_BEVERAGE 				= "beverage";
+	public static final int RESULT_CREATED 					= 0;
+	public static final int RESULT_NOT_CREATED 				= 1;
+	public static final int RESULT_NOT_LOGGED 				= 2;
+	
+	private static final long CONNECTION_TIMEOUT_SECONDS 	= 30;
 	
 	@Override
 	public void onMessageReceived(final MessageEvent messageEvent)  
@@ -38,11 +55,14 @@
 
 		// receive beverage
 		if (messageEvent != null && 
-				messageEvent.getPath().equals("/add_beverage_from_wear"))
+				messageEvent.getPath().equals(PATH_ADD_BEVERAGE))
 		{
+			// Kept so the outcome can be sent back to the node that sent the beverage.
+			final String sourceNodeId 	= messageEvent.getSourceNodeId();
+			final DataMap requestMap 	= DataMap.fromByteArray(messageEvent.getData());
+			
 			// save beverage
-			SharedBeverage sBev 		= new SharedBeverage(
-					DataMap.fromByteArray(messageEvent.getData()).toBundle());
+			SharedBeverage sBev 		= new SharedBeverage(requestMap.toBundle());
 			// Final so the completion callback can save and broadcast this same instance.
 			final Beverage bev 					= new Beverage(sBev);
 			
@@ -81,14 +101,60 @@
 									intent.putExtras(bundle);
 									
 									LocalBroadcastManager.getInstance(WearService.this).sendBroadcast(intent);
+									
+									sendResultToWear(sourceNodeId, requestMap, RESULT_CREATED);
 								}
 								else
+								{
 									LogUtil.log(Log.ERROR, TAG, "can't create beverage!");
+									sendResultToWear(sourceNodeId, requestMap, RESULT_NOT_CREATED);
+								}
 							}
 						});
 			}
 			else
+			{
 				LogUtil.log(Log.ERROR, TAG, "can't save beverage, user is not logged");
+				sendResultToWear(sourceNodeId, requestMap, RESULT_NOT_LOGGED);
+			}
 		}
 	}
+	
+	private void sendResultToWear(final String nodeId, final DataMap requestMap, final int result)
+	{
+		final String TAG = PathUtil.buildPath(new String[] { BASIC_TAG, "sendResultToWear" });
+		
+		final DataMap resultMap 	= new DataMap();
+		resultMap.putInt(KEY_RESULT, result);
+		resultMap.putDataMap(KEY_BEVERAGE, requestMap);
+		
+		// blockingConnect can't run on the main thread, where the save callback may be delivered.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				GoogleApiClient client 		= new GoogleApiClient.Builder(WearService.this)
+						.addApi(Wearable.API)
+						.build();
+				
+				ConnectionResult connection = client.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				
+				if (connection.isSuccess())
+				{
+					MessageApi.SendMessageResult sent = Wearable.MessageApi.sendMessage(
+							client, nodeId, PATH_ADD_BEVERAGE_RESULT, resultMap.toByteArray()).await();
+					
+					if (sent.getStatus().isSuccess())
+						LogUtil.log(Log.INFO, TAG, "result " + result + " sent to " + nodeId);
+					else
+						LogUtil.log(Log.ERROR, TAG, "can't send result, status " + sent.getStatus().getStatusCode());
+				}
+				else
+					LogUtil.log(Log.ERROR, TAG, "can't connect to wearable, error " + connection.getErrorCode());
+				
+				client.disconnect();
+			}
+		}).start();
+	}
 }
